The back-navigation request carried by the openOrderListWhenBack extra only works when it is sent as text. A screen that puts the same extra as an int 1 or a boolean true is silently ignored, so the user does not get the back behaviour that was asked for. Please honour the int and boolean forms too. Text values must keep their present meaning.

The flag is read with getStringExtra, and an empty result ends the method early. On Android, getStringExtra returns null when the key holds a value of another type; it does not convert the value. An Integer 1 or a Boolean true under openOrderListWhenBack therefore looks exactly like a missing extra, and openHomeWhenBack keeps its earlier value. The request is lost, and the method's own error handling never hears of it, since nothing is thrown to it. Native code that builds an Intent would naturally use a typed extra for something that reads like a yes/no switch, so this is an easy trap.

I want the decision about what the extra says in one private method that answers yes or no, while fixOpenHomeWhenBackFlag goes on only switching the field on. The text form is tried first and is parsed as it is now. Only when there is no text do I ask getBooleanExtra with a default of false and then getIntExtra with a default of 0, compared to 1. Both return their default on a missing or wrongly typed value, so probing them in turn is safe. The alternative is to fetch the raw object from the extras bundle and convert it to a string, but that needs a null check on the bundle and would push "true" into Integer.parseInt, which rejects it.

Take an int extra of 1 with openHomeWhenBack false beforehand. Today getStringExtra gives null, the early return is taken and the field stays false. Afterwards the boolean probe gives false, the int probe gives 1, and the field becomes true. For the text " 1 ", both the present and the new reading trim to "1", parse it to 1 and set the field to true.

The other cases should not move. A missing or empty extra falls through to both defaults and leaves the field alone. The text "0" or "2" still changes nothing, and a typed 0, 2 or false likewise never clears a flag that is already on. The text "yes" still throws NumberFormatException out of the parse, and because the new method is called from the same place inside the try, it ends up caught and logged as before. I leave the text "true" in that group as well: widening what text means is a separate decision. A long extra also stays unrecognised, because getIntExtra does not convert it. The comments that speak only of a string extra have to be brought into line.

The existing tests already assert openHomeWhenBack both ways, so they are the right home for new cases. They should pin down int 1 and boolean true turning the field on, int 0 and boolean false leaving it off, and boolean false leaving an already true field true. One text case such as " 1 " next to them would guard the text form.

@@ -1,7 +1,8 @@
 /*
  * Forwards the order detail route to a URL built by MMPUrlBuilder and closes, showing no layout of
  * its own. onCreate resets the status bar and injects the intent extras into the annotated fields.
- * fixOpenHomeWhenBackFlag can then turn openHomeWhenBack on from a string extra, and only after
+ * fixOpenHomeWhenBackFlag can then turn openHomeWhenBack on from the openOrderListWhenBack extra,
+ * sent as a string, an int or a boolean, and only after
  * that is the URL built from all five fields. The static reportOperations reports an order's
  * status and operation titles and needs no activity instance.
  */
@@ -51,10 +52,27 @@
     }
 
     /**
-     * Reads the string extra openOrderListWhenBack, and only a value that parses to 1 after
-     * trimming sets openHomeWhenBack to true; nothing here sets it to false. Example: " 1 " trims
-     * to "1" and gives true, while "0" or "2" leave the injected value. "yes" throws
-     * NumberFormatException, which is caught and logged.
+     * Tells whether the extra openOrderListWhenBack asks for home on back. It may be a string that
+     * parses to 1 after trimming, an int 1 or a boolean true. Example: " 1 " trims to "1" and gives
+     * true, while "0" or "2" give false. "yes" throws NumberFormatException.
+     */
+    private boolean isOpenHomeRequested() {
+        String openHomeInt = getIntent().getStringExtra("openOrderListWhenBack");
+
+        // getStringExtra gives null for an int or boolean extra, so the typed forms are tried here.
+        // A missing or empty extra falls back to both defaults and gives false.
+        if (TextUtils.isEmpty(openHomeInt)) {
+            return getIntent().getBooleanExtra("openOrderListWhenBack", false)
+                    || getIntent().getIntExtra("openOrderListWhenBack", 0) == 1;
+        }
+
+        return Integer.parseInt(openHomeInt.trim()) == 1;
+    }
+
+    /**
+     * Sets openHomeWhenBack to true when isOpenHomeRequested says so; otherwise the injected value
+     * stays, and nothing here sets it to false. A NumberFormatException from a string that is not
+     * a number is caught and logged.
      */
     private void fixOpenHomeWhenBackFlag() {
     	if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,6554110)){
@@ -62,15 +80,7 @@
 		}else {
 			try {
 
-				String openHomeInt = getIntent().getStringExtra("openOrderListWhenBack");
-
-				// A missing or empty extra returns early, keeping whatever value the injector set.
-				if (TextUtils.isEmpty(openHomeInt)) {
-					return;
-				}
-
-				int openHome = Integer.parseInt(openHomeInt.trim());
-				if (openHome == 1) {
+				if (isOpenHomeRequested()) {
 					openHomeWhenBack = true;
 					LogUtils2.logInfo("OrderDetailActivity fixOpenHomeWhenBackFlagAfterInject(), openHomeWhenBack: {0}", true);
 				}
